A repetition in an extraction rule can only match greedily: it always offers the longest stretch of tokens first and gives tokens back afterwards. A rule that should stop at the earliest fitting place therefore takes too much text, and nothing can be set to prevent it. We want a repetition that can be made reluctant, so that it offers the same possibilities with the fewest tokens first and does not search further than it is asked. Its rule text should show this with a "?" behind the sign. Repetitions stay greedy unless told otherwise, with unchanged results and rule text.

The order in which a repetition offers its possibilities decides what a rule extracts, because the surrounding rule probably accepts the first possibility that lets the rest match. Today that order is fixed. getNewPossiblity gathers every reachable end index in a sorted set, copies it into ends, reverses it, and puts start - 1 at the back when zero repetitions are allowed. getNextPossiblity then walks that list, so each answer covers fewer tokens than the one before.

That is right for many rules and wrong for those meant to stop at the earliest fit. If something that may follow the repetition occurs twice in a sentence, the greedy order runs to the second occurrence. A rule author can tighten a range, but that limits the count and not the preference: within the bounds the longest match still comes first.

The simplest answer would be to skip the Collections.reverse call and put start - 1 at the front. That gives the right order, but it still explores everything before the first answer. The loop goes on until a level is empty or the maximum is reached, and each round asks the child for all its alternatives. For a reluctant repetition that is the wrong cost, as its first answer may be no token at all, which needs no question to the child.

The present loop cannot simply be paused either, because it proceeds by number of repetitions and not by covered tokens. If the child can match one or two tokens, the first round already reaches an end two tokens along, while the second round, using single tokens, may reach that same end again. Answers handed out level by level would not reliably come with the fewest tokens first.

What makes an ordered search possible is that addChildEnds only accepts an alternative whose endIndex is at least position. Every counted repetition therefore moves the end forward. If I always continue from the smallest end reached so far, nothing found later can lie before it, and every route to that end is already known. A TreeMap keyed by end index gives that order, and pollFirstEntry takes the next one.

Each end has to carry the numbers of repetitions that lead to it, since the bounds are about counts. Take a range of exactly two over a child that matches one or two tokens, starting at 0, with every index a token of its own. End 1 is reached with one repetition and also with two. The two make it a valid answer, while the one is what allows going on to end 3. Keeping only the lowest or only the highest count would lose one of these, so I keep a set.

That set stays small. Once a count satisfies the minimum, a higher count for the same end can lead nowhere new, because the lower one has more repetitions left. I can stop at the first such count when continuing from an end. This is the reasoning behind the present comment about ends reached before, applied to single ends instead of levels. It also means each end is continued at most once per attempt, whereas the levels below the minimum can currently ask the child about the same position again.

I want one search for both modes rather than a second one beside the loop, since two versions of the bounds logic would drift apart. The greedy mode drains the search into ends and reverses it, as it does now. The reluctant mode leaves ends empty at the start and adds one end each time getNextPossiblity is called. Continuing from an end is postponed until the following end is requested, so the child is not asked about a repetition nobody wants yet.

Consider zero or more repetitions from start 0 over three tokens that the child matches singly. The present lines find 0, 1 and 2, reverse them and append -1, so the answers end at 2, 1, 0 and -1. With the new search the ends come up as -1, 0, 1 and 2. Greedy reverses them and gives exactly what it gives today. Reluctant hands them out as they come, and the -1 arrives before the child is consulted at all.

For a range of two to three over four such tokens, the present loop reaches 0 after one round and does not record it, then records 1 and 2, so the answers are 2 and 1. In the new search, -1 with count zero and 0 with count one are passed over because their highest count is below the minimum. Ends 1 and 2 are accepted, and nothing continues from 2 because its count equals the maximum. Greedy gives 2 and 1, reluctant gives 1 and 2.

The edges hold up. The empty match is no longer a special case: the search begins with start - 1 at count zero, which is accepted just when the minimum is zero. A maximum of zero yields only that empty match, as it does now. When the search is exhausted, the current end is null and the map is empty, so further calls keep returning an unmatched possibility. One thing differs under the surface for greedy repetitions: the child is asked in order of end index and not level by level, though the set of ends and their order are the same.

Reluctance should be a property of its own and not a set of extra RepetitionType values. It is independent of the bounds, and doubling the enum would force every place that examines the type to handle twins. I know that RepetitionCreator sets a random type on a fresh repetition and that CompilerTest compares the type with ZEROORONE; both keep working with a flag that is false by default. The flag should be set before an attempt begins, since switching in the middle of one would mix the two orders, and its comment should say so.

Two further places have to know about the flag. toRuleString must append "?" after the sign, the usual regular expression notation, or a reluctant rule would print as a greedy one with a different meaning. clone must copy the flag, or a copied rule would silently change its preference. Whether the rule compiler accepts the suffix still has to be checked; until it does, reluctance is available to rules built in code, and such a text probably cannot be read back. Greedy text is not affected.

Tests should compare both modes on the same tokens: the reluctant sequence of end indexes must be the greedy one reversed, for zero or more, one or more, an optional child and a range. The child with one or two tokens and exactly two repetitions belongs there, because it pins the need for several counts per end. A child that counts its calls can show that the first reluctant answer of a zero or more repetition asks it nothing. Finally, a clone should remain reluctant, and the rule text should end in "*?" for a reluctant repetition and in "*" for a greedy one.

@@ -5,13 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * This class represents a repeated entity in the extraction rules: "?", "*", "+" or a range
- * "{min,max}" behind an entity. A repetition is greedy: its first possibility covers the most
- * tokens, later possibilities give tokens back, down to no token at all when the repetition may
- * match zero times.
+ * "{min,max}" behind an entity. A repetition is greedy by default: its first possibility covers
+ * the most tokens, later possibilities give tokens back, down to no token at all when the
+ * repetition may match zero times. A reluctant repetition, shown by a "?" behind the sign, gives
+ * the same possibilities the other way round: the fewest tokens first, later ones take more.
  */
 public class Repetition extends EntityContainer {
 
@@ -21,16 +24,29 @@
 
     private RepetitionType repetitionType = RepetitionType.ZEROORMORE;
     /**
+     * Whether the possibilities with the fewest tokens come first.
+     */
+    private boolean reluctant = false;
+    /**
      * The bounds of a RANGE repetition.
      */
     private int minimum;
     private int maximum;
     /**
-     * The end indexes of the current match attempt, most tokens first; start - 1 stands for no
-     * token.
+     * The end indexes of the current match attempt in the order they are given; start - 1 stands
+     * for no token. A reluctant repetition adds them one by one, when they are asked for.
      */
     private ArrayList<Integer> ends = new ArrayList<Integer>();
     private int nextEnd;
+    /**
+     * The end indexes the search has reached but not visited yet, each with the numbers of
+     * repetitions that lead to it.
+     */
+    private TreeMap<Integer, TreeSet<Integer>> reachedEnds = new TreeMap<Integer, TreeSet<Integer>>();
+    /**
+     * The end index the search is at, null before the first and after the last one.
+     */
+    private Map.Entry<Integer, TreeSet<Integer>> currentEnd;
 
     public RepetitionType getRepetitionType() {
         return repetitionType;
@@ -38,6 +54,18 @@
 
     public void setRepetitionType(RepetitionType repetitionType) {
         this.repetitionType = repetitionType;
+    }
+
+    public boolean isReluctant() {
+        return reluctant;
+    }
+
+    /**
+     * Makes this repetition reluctant (fewest tokens first) or greedy (most tokens first). The
+     * bounds stay as they are. To be set before a match attempt starts, not during one.
+     */
+    public void setReluctant(boolean reluctant) {
+        this.reluctant = reluctant;
     }
 
     /**
@@ -75,42 +103,71 @@
     }
 
     /**
-     * Finds every token index up to which the child can be repeated from start, within the
-     * bounds, and returns the one that covers the most tokens.
+     * Starts a search for the token indexes up to which the child can be repeated from start,
+     * within the bounds. A greedy repetition finds all of them and returns the one that covers
+     * the most tokens, a reluctant one stops at the one that covers the fewest.
      */
     @Override
     public Possibility getNewPossiblity(ArrayList<Token> tokens, int start) {
         setStartPosition(start);
-        TreeSet<Integer> found = new TreeSet<Integer>();
-        TreeSet<Integer> level = new TreeSet<Integer>();
-        level.add(start - 1);
-        for (int count = 1; count <= getMaximum() && !level.isEmpty(); count++) {
-            TreeSet<Integer> nextLevel = new TreeSet<Integer>();
-            for (int end : level) {
-                int position = (end < start) ? start : ExtractionUtil.getNextToken(end + 1, tokens);
-                addChildEnds(tokens, position, nextLevel);
-            }
-            // an end reached before can only lead to ends found already
-            nextLevel.removeAll(found);
+        ends = new ArrayList<Integer>();
+        nextEnd = 0;
+        currentEnd = null;
+        reachedEnds.clear();
+        TreeSet<Integer> noRepetition = new TreeSet<Integer>();
+        noRepetition.add(0);
+        reachedEnds.put(start - 1, noRepetition);
+        if (!reluctant) {
+            while (findNextEnd(tokens, start)) {
+                ends.add(currentEnd.getKey());
+            }
+            Collections.reverse(ends);
+        }
+        return getNextPossiblity(tokens, start);
+    }
+
+    /**
+     * Moves the search to the next end index within the bounds, in order of covered tokens.
+     * Each repetition covers at least one token, so all ways to the smallest end index reached
+     * are known when it is visited. Returns false when there is no further end index.
+     */
+    private boolean findNextEnd(ArrayList<Token> tokens, int start) {
+        do {
+            if (currentEnd != null) {
+                repeatFromCurrentEnd(tokens, start);
+            }
+            currentEnd = reachedEnds.pollFirstEntry();
+        } while (currentEnd != null && currentEnd.getValue().last() < getMinimum());
+        return currentEnd != null;
+    }
+
+    /**
+     * Repeats the child once more behind the current end index, unless the maximum is reached.
+     */
+    private void repeatFromCurrentEnd(ArrayList<Token> tokens, int start) {
+        TreeSet<Integer> nextCounts = new TreeSet<Integer>();
+        for (int count : currentEnd.getValue()) {
+            if (count < getMaximum()) {
+                nextCounts.add(count + 1);
+            }
+            // higher counts can only lead to the same ends
             if (count >= getMinimum()) {
-                found.addAll(nextLevel);
-            }
-            level = nextLevel;
-        }
-        ends = new ArrayList<Integer>(found);
-        Collections.reverse(ends);
-        if (getMinimum() == 0) {
-            ends.add(start - 1);
-        }
-        nextEnd = 0;
-        return getNextPossiblity(tokens, start);
-    }
-
-    /**
-     * Adds the end index of each alternative of the child at position; an alternative that covers
-     * no token does not count as a repetition.
-     */
-    private void addChildEnds(ArrayList<Token> tokens, int position, TreeSet<Integer> result) {
+                break;
+            }
+        }
+        if (!nextCounts.isEmpty()) {
+            int end = currentEnd.getKey();
+            int position = (end < start) ? start : ExtractionUtil.getNextToken(end + 1, tokens);
+            addChildEnds(tokens, position, nextCounts);
+        }
+    }
+
+    /**
+     * Adds the end index of each alternative of the child at position to the reached ones, with
+     * the given numbers of repetitions; an alternative that covers no token does not count as a
+     * repetition.
+     */
+    private void addChildEnds(ArrayList<Token> tokens, int position, TreeSet<Integer> counts) {
         RHSEntity entity = getEntity();
         if (entity == null || position >= tokens.size()) {
             return;
@@ -118,17 +175,26 @@
         Possibility possibility = entity.getNewPossiblity(tokens, position);
         while (possibility.isMatched) {
             if (possibility.endIndex >= position) {
-                result.add(possibility.endIndex);
+                TreeSet<Integer> knownCounts = reachedEnds.get(possibility.endIndex);
+                if (knownCounts == null) {
+                    knownCounts = new TreeSet<Integer>();
+                    reachedEnds.put(possibility.endIndex, knownCounts);
+                }
+                knownCounts.addAll(counts);
             }
             possibility = entity.getNextPossiblity(tokens, position);
         }
     }
 
     /**
-     * Gives the next end index of the current attempt, each one covering fewer tokens.
+     * Gives the next end index of the current attempt, each one covering fewer tokens, or more
+     * tokens when the repetition is reluctant.
      */
     @Override
     public Possibility getNextPossiblity(ArrayList<Token> tokens, int start) {
+        if (reluctant && findNextEnd(tokens, start)) {
+            ends.add(currentEnd.getKey());
+        }
         if (nextEnd < ends.size()) {
             int end = ends.get(nextEnd++);
             setPossibility(end >= start ? end : -1);
@@ -145,6 +211,9 @@
             entityString = "(" + entityString + ")";
         }
         String value = entityString + getRepetitionString();
+        if (reluctant) {
+            value += "?";
+        }
         if (lhsEntityRef == null) {
             return value;
         } else {
@@ -189,6 +258,7 @@
         clone.repetitionType = repetitionType;
         clone.minimum = minimum;
         clone.maximum = maximum;
+        clone.reluctant = reluctant;
         cloneRHSEntity(clone);
         cloneEntityCollection(clone);
         return clone;
